The after-sale amount dialog only understands a plain figure. Someone who wants to refund half or a quarter of the maximum has to work it out by hand, and typing "50%" just gets the invalid-amount message. Please let the field take a percentage of the dialog's maximum, written with either the normal or the full-width percent sign. The confirm callback should receive the resulting amount of money, rounded to the nearest cent. Percentages that come to more than the maximum, or to nothing, should be refused with the existing messages. Plain amounts must behave exactly as they do now.

The confirm button takes the typed text, strips commas and both yen signs, and hands what remains to toDoubleOrNull. A percent sign survives that cleaning, so "50%" yields null, and null falls into the branch that shows the invalid-amount toast. Nothing is broken as such. The handler already knows the maximum, though, because it compares the amount against it, so it has everything it needs to work out a share of that maximum for the user.

I want the percentage to become an ordinary amount as early as possible, right where the text is parsed. From there the existing checks apply unchanged: zero or less is invalid, anything above the maximum beyond the small tolerance is too much, and the rest goes to the callback. The callback keeps receiving money and never has to know that a percentage was typed. Simply stripping the percent sign alongside the yen signs would be dangerous, since "50%" would then quietly mean an amount of 50.

Take a maximum of 80.0 and the input "25%". At present the parse gives null and the user sees the invalid message. With the change, 25 is read as a share of 80.0, the amount becomes 20.0, and that passes the checks and is confirmed. The plain input "25" still parses straight to 25.0 whatever the maximum is, because only text ending in a percent sign takes the new route. I accept the full-width sign too, for the same reason the full-width yen sign is already handled: a Chinese keyboard readily produces it.

Rounding needs a decision, because a share of a price often lands between cents. With a maximum of 99.99, "50%" is 49.995, and to the nearest cent with ties going up that is 50.00. I do this in BigDecimal, built from the decimal form of the two doubles, so that the tie really is a tie. Multiplying plain doubles and rounding would be shorter, but a value a hair under the half cent could fall the other way, which is hard to explain to someone checking a refund.

Rounding up has one side effect to contain. If the maximum ever carries a fraction of a cent, say 33.335, then "100%" rounds to 33.34, and that is over the limit by more than the 1e-06 tolerance. Refusing a request for the whole maximum would be absurd, so a share of at most 100 percent is capped at the maximum itself. Above 100 percent no cap applies: "120%" of 100.0 becomes 120.0 and gets the exceed message, rather than being silently lowered to something the user did not ask for.

The odd inputs fall out reasonably. A lone "%" leaves an empty string, which does not parse and stays invalid. "0%" and negative percentages give zero or less and are invalid, and so is a share so small that it rounds to 0.00, which is worth saying in the comment on that branch. toDoubleOrNull also accepts "NaN" and "Infinity", and BigDecimal.valueOf throws on those, so the conversion returns null when the product is not a finite number. "NaN%" therefore still ends in the invalid toast and not in a crash.

The comment at the top of the file describes the parsing, so it has to mention percentages as well. What I still have to check is the input field: if its input type only admits digits, the percent sign cannot be typed on the soft keyboard, and the layout would need a separate adjustment. The field's hint could probably mention the new form too, but that is wording for another place.

Tests should pin the amount passed to the callback for "25%" of 80.0, "50%" of 99.99 and "100%" of 33.335, with both percent signs covered at least once. They should also check that "120%", "0%", "%" and "NaN%" never reach the callback and leave the dialog open, and that "25" without a sign is still confirmed as 25.0 when the maximum is 80.0.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the after-sale amount dialog, chosen by type: 0 closes it. Any other
- * type parses the typed amount and checks it against the dialog's maximum. A valid amount goes to
- * the confirm callback and the dialog closes; otherwise a toast is shown and the dialog stays
- * open.
+ * type parses the typed amount, or works it out when a percentage of the dialog's maximum is typed,
+ * and checks it against that maximum. A valid amount goes to the confirm callback and the dialog
+ * closes; otherwise a toast is shown and the dialog stays open.
  */
 package app.mall.order;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 
 import app.location2.ToastHelper;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -46,11 +48,19 @@
                         .replace(",", "")
                         .replace("¥", "")
                         .replace("￥", "");
-                Double amount = StringsKt.toDoubleOrNull(normalized);
+                Double amount;
+                // A trailing percent sign, normal or full-width, asks for a share of the maximum.
+                if (normalized.endsWith("%") || normalized.endsWith("％")) {
+                    amount = percentOfMax(
+                            normalized.substring(0, normalized.length() - 1),
+                            dialog.getMaxAmount());
+                } else {
+                    amount = StringsKt.toDoubleOrNull(normalized);
+                }
                 Context context;
                 int messageRes;
                 // Unparseable input (null) and zero or negative amounts are all reported as
-                // invalid.
+                // invalid, and so is a percentage that rounds to 0.00.
                 if (amount != null && !(amount <= 0.0)) {
                     // A tolerance of 1e-06 lets rounding noise pass: with a max of 100.0,
                     // 100.0000005 is accepted, while 100.01 is reported as exceeding.
@@ -74,4 +84,28 @@
             }
         }
     }
+
+    // Turns the number typed before a percent sign into an amount rounded to the cent: "25" with a
+    // max of 80.0 gives 20.0. Returns null when no finite amount comes out.
+    private static Double percentOfMax(String typed, double maxAmount) {
+        Double percent = StringsKt.toDoubleOrNull(typed.trim());
+        if (percent == null) {
+            return null;
+        }
+        // "NaN" and "Infinity" parse as doubles, but BigDecimal.valueOf throws on them.
+        double product = percent * maxAmount;
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return null;
+        }
+        double amount = BigDecimal.valueOf(maxAmount)
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        // Rounding up must not push a share of at most 100% over the maximum.
+        if (percent <= 100.0) {
+            return Math.min(amount, maxAmount);
+        }
+        return amount;
+    }
 }
